Key request failures should be reported reliably, and nothing should be swallowed. Today `requestKey` accepts a null request model and still goes to `ApiService`. The error fallback hands RxJava 2 a null value, which it rejects. The resulting secondary error then lands in the empty `onError` of `resultObserver` and is lost. A model that is not successful is also dropped there silently. Each failure, including a missing request model, should show up exactly once on the error LiveData as an `ERROR_ALERT`. The stream should end cleanly, and a successful response should still reach `result` as it does now.

The view model sends a key request through `ApiService`. `validateResponse` turns a null or refused `BaseModel` into an `AppException`. `onErrorReturn` wraps whatever failed in a `WrappedException`, posts it to `errorToast` and returns null. `resultObserver` then receives whatever comes out of `observeOn`. Its `onNext` posts successful models to `result`, and its `onError` and `onComplete` are empty.

The weak point is the `return null` in the `onErrorReturn` function. In RxJava 2 a fallback value must not be null. The operator checks what the function returns. When it gets null, it does not emit anything. Instead it sends `onError` downstream with a `NullPointerException` whose cause is the original failure.

So every failed request ends with an error in `resultObserver`, never with `onComplete`. That error reaches an `onError` with an empty body. The user still sees the toast, because it is posted before the null is returned. But the stream is terminating abnormally on every failure, and the design only works because the observer ignores errors.

The empty `onError` is a second gap of its own. Any error that reaches `resultObserver` without passing through the fallback would vanish with no trace on `errorToast`. The screen would just see loading finish and nothing else. I can't simply fill `onError` in today, though. If I did, every failure would post twice: once from the fallback and once from the `NullPointerException`. The two fixes have to go together.

For the fallback I am switching to `onErrorResumeNext` with an anonymous `Function<Throwable, ObservableSource<BaseModel>>`. It still wraps the throwable as `ERROR_ALERT` and posts it to `errorToast` exactly as now. Then it returns `Observable.empty()`. The failure becomes a normal completion with no item, so `result` keeps its earlier value, as the existing comment already describes. I keep the anonymous-class style the file already uses rather than a lambda. `onErrorResumeNext` is overloaded with an `ObservableSource` parameter, and an explicitly typed `Function` keeps overload resolution unambiguous. This needs imports for `Observable` and `ObservableSource`.

I considered keeping `onErrorReturn` with a placeholder `BaseModel` instead of null. That would mean building a fake model whose `isSuccess()` is false and relying on `onNext` to ignore it. I don't know how `BaseModel` is constructed, and a sentinel object is harder to read than an empty stream. I also considered dropping the fallback and letting `onError` do all the reporting. That moves the `errorToast` post away from the place the existing comments describe, and it makes ordering against `doFinally` less obvious. `onErrorResumeNext` keeps reporting where it is and fixes only the termination.

With the fallback now ending the stream normally, `resultObserver.onError` only fires for errors that did not go through it. For those I post a `WrappedException` with `ERROR_ALERT`, the same shape the fallback produces, so observers of `getError()` see one consistent type.

`onNext` gets a matching change. After `validateResponse`, a model arriving there should always be successful, and RxJava 2 never delivers null to `onNext`, so the `baseModel != null` half of the check is dead. Today a non-successful model would fall through the `if` and be dropped with no signal. I am turning that branch into an error report: an `AppException` carrying `getMessage()`, wrapped as `ERROR_ALERT`, which mirrors what `validateResponse` throws for the same case. The successful branch still posts the whole `BaseModel` to `result`, unchanged.

The missing input is the last edge case. `requestKey(null)` today calls `ApiService.reset()` and then `getRequestKey(null)`. What happens next depends on `ApiService`. It probably fails somewhere in the HTTP layer or comes back refused, after loading has been shown, and possibly in a way that never reaches the fallback if it throws before the stream is built. I am checking for null at the top of `requestKey`. In that case I post a `WrappedException` around `new AppException(ErrorDisplayType.ERROR_ALERT)`, the message-less form `validateResponse` already uses for a null response, and return. Nothing touches `ApiService` or `surveyStatus`, so no loading spinner is started that would then need clearing.

Two examples. Take a network failure with an `IOException` on a valid request. Today `surveyStatus` goes `LOADING` then `LOADING_COMPLETED`, and `errorToast` gets a `WrappedException` around the `IOException`. Then `resultObserver.onError` receives a `NullPointerException` whose cause is that `IOException`, and drops it. With the change, `surveyStatus` and `errorToast` see exactly the same values, and `resultObserver.onComplete` runs instead of `onError`. Nothing further is posted.

Now a refused response: `isSuccess()` is false with message M. Today `validateResponse` throws `AppException(M)`, the fallback posts it wrapped, and the null return again produces the swallowed `NullPointerException`. With the change, the same single `WrappedException(AppException(M))` reaches `errorToast`, and the stream completes. For `requestKey(null)`, `errorToast` now gets one `WrappedException` whose cause is an `AppException` with no message. `surveyStatus` is untouched, and `ApiService.reset()` is not called.

The usage I know of stays as it is. A successful request still ends with a successful `BaseModel` on `getResult()`. A request with an empty `RequestKeyModel` still produces a `WrappedException` on `getError()`, now exactly once. `doFinally` still clears loading on completion, failure or disposal. A stream that completes empty passes through `doFinally` the same way, so the existing comment about it stays true.

I also need to correct the comments my change would make false. The fallback's comment mentions the null return, and `onNext`'s comment explains the null check. The class comment gains a sentence saying a missing request model is reported through `errorToast` too.

A test should pin down three things. A refused response posts exactly one `WrappedException` and leaves `result` unset. `requestKey(null)` posts a `WrappedException` without `surveyStatus` ever becoming `LOADING`. A successful response still reaches `result` with `isSuccess()` true. If the test can observe `resultObserver` through a subclass or a spy, it should also check that a failing request ends in `onComplete` rather than `onError`.

@@ -2,7 +2,8 @@
  * Sends a key request and reports whether the server accepted it. requestKey makes the call
  * through ApiService, and validateResponse accepts any non-null response whose isSuccess() is
  * true. resultObserver then posts the whole BaseModel, not only its data, to result. Failures
- * reach the inherited errorToast as ERROR_ALERT, and loading is tracked in surveyStatus.
+ * reach the inherited errorToast as ERROR_ALERT, and loading is tracked in surveyStatus. A missing
+ * request model is reported the same way without a call being made.
  */
 package app.viewmodel2;
 
@@ -26,6 +27,8 @@
 import app.upload.ApiService;
 import app.upload.LoadingState2;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
@@ -77,15 +80,22 @@
         @Override
         public void onNext(BaseModel baseModel) {
             // Checks isSuccess() only, not getData(), so a successful response with no payload still reaches
-            // result.
-            if (baseModel != null && baseModel.isSuccess()) {
+            // result. RxJava 2 never delivers null here, and validateResponse has already turned a refused
+            // response into an error, so a model that is not successful is reported instead of dropped.
+            if (baseModel.isSuccess()) {
                 result.postValue(baseModel);
+            } else {
+                errorToast.postValue(new WrappedException(
+                        new AppException(baseModel.getMessage(), ErrorDisplayType.ERROR_ALERT),
+                        ErrorDisplayType.ERROR_ALERT));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // requestKey reports upstream failures itself and then completes empty, so an error
+            // arriving here did not pass through that handler and would otherwise be lost.
+            errorToast.postValue(new WrappedException(e, ErrorDisplayType.ERROR_ALERT));
         }
 
         @Override
@@ -106,6 +116,13 @@
     }
 
     public void requestKey(RequestKeyModel requestKeyModel) {
+        // A missing request model cannot be sent. It is reported like a null response, without
+        // touching ApiService or the loading state, so no spinner is left behind.
+        if (requestKeyModel == null) {
+            errorToast.postValue(new WrappedException(
+                    new AppException(ErrorDisplayType.ERROR_ALERT), ErrorDisplayType.ERROR_ALERT));
+            return;
+        }
         // reset() is called before each key request. updateAccessToken in AccessTokenViewModel makes
         // its request without it.
         ApiService.reset();
@@ -123,17 +140,19 @@
                 .map(baseModel -> {
                     return RequestKeyViewModel.this.validateResponse(baseModel);
                 })
-                .onErrorReturn(new Function<Throwable, BaseModel>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseModel>>() {
                     @Override
-                    public BaseModel apply(Throwable throwable) throws Exception {
+                    public ObservableSource<BaseModel> apply(Throwable throwable) throws Exception {
                         // A validation AppException and a network failure are handled the same
                         // way: wrapped as ERROR_ALERT and posted to errorToast. Example:
                         // isSuccess() false with message M gives AppException(M), which is shown
-                        // through errorToast, while the null return leaves result at its earlier
-                        // value.
+                        // through errorToast, while the empty completion leaves result at its
+                        // earlier value. An empty stream is used because RxJava 2 rejects a null
+                        // fallback value and would pass a second, composite error on to
+                        // resultObserver.
                         Throwable error = new WrappedException(throwable, ErrorDisplayType.ERROR_ALERT);
                         errorToast.postValue(error);
-                        return null;
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
